Every non-shop cell on the order page renders from the activity's one shared data object, and each shop cell from its own shop object, but the adapter gives the page no way to rebind just the cells affected by a change. When a coupon, express choice or a shop's products change, the page has to refresh everything or work out list positions itself. Callers should be able to ask for all cells of given types to be rebound, or for the one shop cell that holds a given shop object, and learn whether anything matched.

Today convert dispatches on the component's item type and each init method pulls state at bind time: the header, address, express, coupon, price, pay-type and remark cells all call setBind with mActivity.getDataBind(), and the shop cells take the FlowShopBind carried in the component and refill the nested goods list with setList. Because every cell reads its state when convert runs, refreshing a cell is simply a matter of making the RecyclerView run convert for it again. What is missing is any way to say which cells should be rebound.

The activity is the one that knows what changed. It builds the page as a list of PageComponent values — a loading cell, the header, the address, a shop, the coupon row, the express row, price, pay type and remark. If the user picks a coupon, the price and coupon rows are stale while the address and shop cells are not. Without help from the adapter the caller either refreshes the whole page, which also rebinds every nested goods list, or scans the data list itself and guesses at adapter positions. The position arithmetic belongs in the adapter, since only the adapter knows about header offsets.

I want two public methods. One takes a set of item types and calls notifyItemChanged for every component in getData() whose getItemType matches any of them, returning how many cells it touched, so the caller can tell when a type is not present on the page at all. The other takes a FlowShopBind and refreshes the single shop cell whose item data is that very object, returning whether one was found. Identity comparison is deliberate: the shop cells are keyed by the objects the activity put in the list, and two shops that happen to compare equal should still be told apart. Both offset the list index by getHeaderLayoutCount(), because notifyItemChanged works in adapter positions while getData() is header-free; with no headers the offset is zero.

The shop lookup must recognise all four shop types, not just FLOW_SHOP. convert already spells out the four-way comparison inline. Rather than copy it, I pull it into a small private static isShopType helper placed next to the constants and use it both in convert and in refreshShop, so a future shop type only has to be added to that comparison in one spot. The behaviour of convert does not change: the same four types reach initShop, and null item data is still skipped.

An alternative would be an observable mechanism where the shared bind object pushes its own updates; data binding can do that, but it would mean changing the bind classes, which this adapter does not own. Another would be to expose positions and let the caller notify, which leaks the header offset. Refreshing by type keeps the adapter's contract small and matches how convert already thinks about cells.

Edge cases: calling the type method with no types, or with a null array, refreshes nothing and returns 0. Passing LOAD_DING is harmless — the cell is notified, convert matches no branch for it, and nothing is bound. A type that appears twice in the argument is counted once per cell because the inner loop breaks on the first match. refreshShop with null, or with an object no longer in the list, returns false and notifies nothing. A shop cell whose item data is null cannot match, which is consistent with convert skipping it.

For a concrete case, if the list holds the nine components in the order given above with no header, then refreshing FLOW_PRICE and FLOW_COUPON_BTN today has no adapter support at all; with the new method it notifies positions 4 and 6 and returns 2. Refreshing the shop object at index 3 notifies position 3 and returns true, which reruns initShop and replaces that shop's goods via setList; a different FlowShopBind instance returns false.

A test should pin down the count returned for a mix of present and absent types, that a repeated type is not double-counted, that refreshShop matches any of the four shop types but only by identity, and that positions shift by one when a header view is added. I also extend the class comment so it mentions the targeted refresh alongside the existing description.

@@ -5,6 +5,8 @@
  * created. The init methods then look that binding up and feed it the FlowActivity's shared
  * getDataBind() object, plus the activity itself as vm for the address, express and coupon rows.
  * Shop cells instead take their own FlowShopBind and host a nested goods list.
+ * Callers can rebind only the cells of given item types, or the single shop cell holding a given
+ * FlowShopBind, instead of refreshing the whole page.
  */
 package com.lanbeno.mall.ui.flow.adapter;
 
@@ -54,6 +56,14 @@
     public static final int FLOW_COUPON_BTN = 7; // 第七部分 coupon button
     public static final int FLOW_EXPRESS_BTN = 3; // 第三部分按钮
 
+    /**
+     * Whether itemType is one of the four shop types that share flow_cell_shop.
+     */
+    private static boolean isShopType(int itemType) {
+        return itemType == FLOW_SHOP || itemType == FLOW_SHOP_BC
+                || itemType == FLOW_SHOP_CD || itemType == FLOW_SHOP_SH;
+    }
+
 
     /**
      * The four shop types all map to flow_cell_shop, so they share one layout and one bind path
@@ -91,8 +101,7 @@
             initHt(baseViewHolder);
         } else if (itemViewType == FLOW_ADDRESS) {
             initAddress(baseViewHolder);
-        } else if (itemViewType == FLOW_SHOP || itemViewType == FLOW_SHOP_BC
-                || itemViewType == FLOW_SHOP_CD || itemViewType == FLOW_SHOP_SH) {
+        } else if (isShopType(itemViewType)) {
             // Shop cells with null data are skipped; otherwise the data must be a FlowShopBind or
             // the cast throws ClassCastException.
             if (pageComponent.getItemData() != null) initShop(baseViewHolder, (FlowShopBind) pageComponent.getItemData());
@@ -107,6 +116,43 @@
         } else if (itemViewType == FLOW_REMARK) {
             initRemark(baseViewHolder);
         }
+    }
+
+    /**
+     * Re-runs convert for every cell whose item type is one of itemTypes, leaving the other cells
+     * untouched, e.g. only the price and coupon rows after the shared getDataBind() object changes.
+     * Returns how many cells were refreshed.
+     */
+    public int refreshItemTypes(int... itemTypes) {
+        int refreshed = 0;
+        if (itemTypes == null || itemTypes.length == 0) return refreshed;
+        for (int i = 0; i < getData().size(); i++) {
+            int type = getData().get(i).getItemType();
+            for (int itemType : itemTypes) {
+                if (type == itemType) {
+                    notifyItemChanged(i + getHeaderLayoutCount());
+                    refreshed++;
+                    break;
+                }
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Re-runs convert for the shop cell that carries this exact shopBind, so its header and goods
+     * list are rebound. Returns false if no shop cell holds that object.
+     */
+    public boolean refreshShop(FlowShopBind shopBind) {
+        if (shopBind == null) return false;
+        for (int i = 0; i < getData().size(); i++) {
+            PageComponent<?> component = getData().get(i);
+            if (isShopType(component.getItemType()) && component.getItemData() == shopBind) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initHt(BaseViewHolder holder) {
